Rebinding `editChangeListener` or `editTextAddListener` on an `EditText` stacks text watchers. Each time the bound value is applied again, another watcher joins those already attached, so stale watchers keep reacting to typing, and a watcher bound twice runs twice per change. Each of the two attributes should hold at most one watcher per field: binding a new one replaces the one that attribute bound before, and binding null detaches it instead of failing. The two attributes must stay independent of each other, watchers attached by other code must be left alone, and existing two-argument calls must keep compiling.

Both watcher adapters, `changeEditListener` and `setEditListener`, do nothing but pass their argument to `addTextChangedListener`. That method appends to the list of watchers in the `EditText` and never looks for an earlier one. A binding adapter, however, runs whenever the bound expression is applied, which can happen many times during the life of one view. The attribute reads like a property with a single value, but it behaves like a log of every value it has ever had. The comment in `changeEditListener` even states this accumulation outright.

Take a field where `editChangeListener` is bound to watcher A and later to watcher B, and then one character is typed. Under the present lines both A and B receive the callbacks, although the layout now names only B. If A is applied twice, A is in the list twice and its `afterTextChanged` runs twice for that single character. With the new lines, the first sequence leaves only B attached, and the second leaves A attached once, so in each case one watcher is called once.

To replace a watcher, the adapter has to know which one it attached last. Data binding can hand an adapter the old value as an extra parameter, but that would change the method signatures. `ActivityLoginBindingImpl` calls `changeEditListener` with a field and a watcher for each of its three inputs, and any handwritten call would have the same two-argument shape. I therefore keep the signatures and remember the previous watcher inside the companion object. Those three calls concern three separate fields, so each of them still attaches its watcher exactly as it does now.

A keyed view tag would be another place to store the previous watcher, but it needs a resource id declared elsewhere, and an unkeyed tag could collide with one that a layout sets. A `WeakHashMap` keyed by the `EditText` keeps everything in this class. Weak keys alone are not enough, because a watcher is often an inner class of a screen that holds the field. A strong reference to the watcher in the map's value would then keep its own key reachable, and the entry would never go away. For that reason the value is a `WeakReference`. While the watcher is attached, the field's own list holds it strongly, so the reference cannot be cleared while it is still needed.

Each attribute gets its own map, `changeWatchers` or `addWatchers`, and both adapters go through one private helper, `replaceWatcher`. With a single shared map, a layout that sets both attributes on one field would lose whichever watcher was applied first, and today both of them work. If the same watcher instance is bound through both attributes, it is in the field's list twice, and `removeTextChangedListener` takes out only one occurrence, so the other attribute's binding survives.

I considered returning early when the new watcher is the one already remembered. That would go wrong if other code had removed the watcher from the field by hand: today, binding it again attaches it again, and an early return would silently skip that. Removing and then adding covers both situations, because removing a watcher that is not in the list has no effect. The cost is that a rebound watcher moves to the end of the callback order, which is also where a newly added one goes today.

Null needs a defined meaning once an attribute owns a single slot. The parameters are non-null `TextWatcher` at present, so a null passed from generated Java fails Kotlin's parameter check before anything else happens. Making the parameters nullable does not alter the signature that Java callers compile against, and it lets an expression that becomes null detach its watcher. The helper then drops the map entry and adds nothing.

One difference is visible to callers. Code that calls `changeEditListener` twice on one field in order to attach two watchers now keeps only the second. Such code should call `addTextChangedListener` directly, and watchers attached that way are never touched, because the helper removes only what it remembers for that field and attribute. The header comment should state the one-watcher rule, and the comment on accumulation has to be rewritten because it becomes false. The maps are not synchronized, which matches view code that runs on the main thread.

Tests should use counting watchers on a real `EditText`. Binding A, then B, and appending one character should give zero calls to A and one to B, for each attribute. Further cases should pin down that binding A twice yields one call, that null detaches, that one watcher per attribute gives two active watchers, and that a directly added watcher survives a rebinding.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layouts drive an EditText. They insert text at the cursor, clear
  * the field, move the cursor to the end, set the hint, turn on single-line search input with an
- * editor action listener, and attach text watchers. The adapters that take a boolean act only on
- * true; false leaves the field unchanged.
+ * editor action listener, and attach text watchers. Each of the two watcher attributes holds at
+ * most one watcher per field: binding another watcher replaces the previous one, and binding null
+ * detaches it. The adapters that take a boolean act only on true; false leaves the field
+ * unchanged.
  */
 package com.norbevex.basal.bind
 
@@ -11,9 +13,36 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EditTextBindingAdapter {
     companion object {
+
+        // The watcher each attribute attached last, per field. The attributes are tracked apart so
+        // that a layout can use both on one field. The watchers are held weakly because a watcher
+        // often refers back to its field, which would keep the weak key alive; while a watcher is
+        // attached, the field itself holds it strongly.
+        private val changeWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+        private val addWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+        /**
+         * Detaches the watcher remembered for the field in [bound], then attaches and remembers
+         * [watcher]. A null [watcher] only detaches. Watchers attached by other code stay.
+         */
+        private fun replaceWatcher(
+            editText: EditText,
+            bound: WeakHashMap<EditText, WeakReference<TextWatcher>>,
+            watcher: TextWatcher?
+        ) {
+            // Removing comes first even for the same watcher, so it ends up attached exactly once.
+            val previous = bound.remove(editText)?.get()
+            if(previous != null) editText.removeTextChangedListener(previous)
+            if(watcher != null) {
+                editText.addTextChangedListener(watcher)
+                bound[editText] = WeakReference(watcher)
+            }
+        }
 
         @BindingAdapter("editTextInsertData")
         @JvmStatic fun editInster(editText: EditText, content: String?) {
@@ -47,10 +76,10 @@
         }
 
         @BindingAdapter("editChangeListener")
-        @JvmStatic fun changeEditListener(editText: EditText, listener: TextWatcher) {
-            // addTextChangedListener adds to the watchers already attached, so each rebinding with
-            // a new watcher adds another instead of replacing the old one.
-            editText.addTextChangedListener(listener)
+        @JvmStatic fun changeEditListener(editText: EditText, listener: TextWatcher?) {
+            // Rebinding replaces the watcher bound here before; one bound through
+            // editTextAddListener is not affected.
+            replaceWatcher(editText, changeWatchers, listener)
         }
 
 
@@ -66,8 +95,10 @@
         }
 
         @BindingAdapter("editTextAddListener")
-        @JvmStatic fun setEditListener(editText: EditText, textWatcher: TextWatcher) {
-            editText.addTextChangedListener(textWatcher)
+        @JvmStatic fun setEditListener(editText: EditText, textWatcher: TextWatcher?) {
+            // Rebinding replaces the watcher bound here before; one bound through
+            // editChangeListener is not affected.
+            replaceWatcher(editText, addWatchers, textWatcher)
         }
 
 
